The feed tests never pull to refresh without a working connection. They check a failed first load and a Try again press, but not a refresh over rows already on screen. A failed refresh should end, say why, keep the rows and leave paging working. Two other gaps exist. Search is never given a query that matches nothing. The cache is never read with a limit, a date bound and the saved-only flag together, or after re-storing an unsaved entry. Cover these cases without loosening any existing check.

The feed tests exercise each happy path once. The first test loads ten rows and pulls to refresh while online. It then selects the last row to page six older entries. The offline test only covers loads that start from an empty list. It checks that the empty view appears, that the toast says "No network connection", and that Try again first hides the empty view and then shows it again when the service does not answer. Nothing checks what happens when the user already has ten rows and pulls down while the network is gone or the service is down. That is the more common real situation, and it is where a regression would hurt. A refresh that never stops spinning, clears the list, flips the empty view on over good rows, or leaves `DataManager.updateEntriesLocker` set would all go unnoticed today.

So the main addition is a test for refreshing with no network and with no service. It builds the activity online and waits until the adapter has ten rows and `cached()` reports ten. It then calls `goOffline()`, resets the toasts and pulls. The assertions mirror what the other tests already establish. The refresh has to end, so I wait until `isRefreshing()` turns false. The latest toast must be "No network connection", the same text the first offline load produces. The adapter must still hold ten rows, with 4176 first. The `emptyLayout` view must stay `View.INVISIBLE`, and the update lock must be released.

The second phase restores the saved `NetworkInfo` through `shadowOf(cm)`, exactly as the existing offline test does, and then calls `unreachable()`. The network is up, but every request goes to a local port nothing listens on. A pull in that state must also end and keep the same ten rows. I call `reachable()` directly afterwards, the same way the offline test restores the default proxy mid-test.

The third phase pulls once more with everything healthy. Here the first test's contract applies again. Refreshing is true as soon as the finger lifts, and it ends when the load returns. The top row must be a new model object, checked with `assertNotSame`, while still being 4176, and the tenth row must still be 1795.

The test finishes by selecting row 9 and waiting for sixteen rows ending at 293. I want that last step because a failed refresh is exactly the kind of path that could leave `DataManager.currentItemEventList` or the lock in a bad state. If that happened, the next page would silently never load. The search test already uses the same closing move to prove the feed's state survived a search, so the pattern fits.

I considered writing an offline paging test instead, where the user scrolls to the end without a network. Its expected outcome is less clear, though. The cache holds only the first ten entries at that point, and nothing in the existing tests fixes whether that path toasts or does nothing. A test that waits for "nothing happened" is also fragile. Pull to refresh, by contrast, has an observable end in `isRefreshing()`, so every step of the new test has something definite to wait for.

I keep the `before` reference from before the offline pull, not the online one. Any new object after the successful refresh satisfies `assertNotSame`, whether or not the failed pulls rebuilt rows from the cache. That way I do not need to pin down whether a failed refresh re-reads the cache.

The search test only feeds queries that match exactly one cached entry: "КОШКИ" gives 2381, and "entry 13" gives 3553. It never shows that a query matching nothing really empties the list, and not merely that it leaves the previous result in place. I add one query made of words no entry contains and wait for a count of zero. I place it before the collapse, so the existing check that collapsing brings back ten rows also proves recovery from an empty result. Otherwise the waits are unchanged.

The cache test pins down ordering, the limit, the strict date bound and the saved-only flag, but each of them on its own. Under the present lines a query such as limit 2 before "2014-01-04 00:00:00" is never issued, so nothing says whether the bound applies before the limit. If the limit were applied first, the two newest entries would be taken before filtering.

I add a second cache test with five feed entries, 100 to 500, one day apart, where 300 and 500 are saved. Limit 2 before "2014-01-04 00:00:00" must give [300, 200], the two newest entries strictly older than 400. Saved-only before "2014-01-05 00:00:00" must give [300]. Saved-only before "2014-01-03 00:00:00" must give an empty list, because 300 sits exactly on the bound, matching the strictness the existing test shows for 200. Saved-only with limit 1 must give [500]. For the empty expectation I compare against `new ArrayList<Integer>()` rather than an argument-less `Arrays.asList()`, to keep the element type obvious.

The existing test proves that re-storing a saved entry with local -1 keeps it saved. The converse is unchecked. An unsaved entry arriving fresh from the server must not turn up in the saved list, and re-storing must not create a second row.

So the new test re-stores 400 with -1. The saved list must still be [500, 300], and the full read with limit 10 must be [500, 400, 300, 200, 100], with each entry once. I do not assert what `getLocal()` returns for 400, because nothing in the current tests fixes the stored value for an unsaved entry given -1.

I also sharpen the existing cache test with one line of the same kind. After 300 is re-stored, the full feed read must still be [300, 200, 100], which rules out a duplicate row for the saved entry. 400 stays excluded there as a tag-list entry.

Two comments need mending. The header describes the scenarios the class covers, so it should now mention failed refreshes and the combined cache reads. The note on `cached()` says its ordering and exclusions show in "the last test", which stops being true once another cache test follows it, so it will refer to the cache tests instead.

None of the helpers other test classes call, `feed`, `item`, `pull` and `find`, change. The existing assertions stay as they are. The `@Before` reset already clears the lock and paging position, so every new test starts fresh without further setup.

@@ -1,10 +1,11 @@
 /*
  * Tests the main feed list: loading the first page, caching entries in the database,
  * pull-to-refresh, paging older entries by scrolling to the end, offline behaviour with the empty
- * view and Try again, and search over cached entries. Each test builds MainActivity with
- * Robolectric, takes the feed fragment from tab 0 and polls its adapter with waitFor until loads
- * finish. The cache test calls DatabaseAdapter directly to pin down how reads order, limit and
- * filter entries, and how storing an entry again keeps its saved flag.
+ * view and Try again, refreshing a filled list while offline or while the service does not
+ * answer, and search over cached entries. Each test builds MainActivity with Robolectric, takes
+ * the feed fragment from tab 0 and polls its adapter with waitFor until loads finish. The cache
+ * tests call DatabaseAdapter directly to pin down how reads order, limit and filter entries, alone
+ * and combined, and how storing an entry again keeps its saved flag and its single row.
  */
 package com.galrirex.ibigdan;
 
@@ -61,7 +62,7 @@
     /** The feed's cached entries, as the app reads them. */
     static int cached() {
         // Returns up to 20 entries, saved or not, leaving out those stored from a tag's list,
-        // newest first, as the last test shows.
+        // newest first, as the cache tests show.
         return DatabaseAdapter.getAllEntries(app(), 20, null, false, false).size();
     }
 
@@ -112,6 +113,57 @@
         assertEquals(293, item(adapter, 15).getDitemid());
         waitFor(() -> cached() == 16);
         TagsTest.reusedRowKeepsDefaultImage(adapter);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndARefreshOnceOnlineLoadsAndPagesAgain() {
+        // The active network is kept so it can be restored after goOffline.
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        EventListFragment feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListAdapter adapter = feed.getListAdapter();
+        waitFor(() -> adapter.getCount() == 10 && cached() == 10);
+        View empty = feed.getView().findViewById(R.id.emptyLayout);
+        EventModel before = item(adapter, 0);
+
+        // Without a network the pull still ends and says why, and the rows already shown stay in
+        // place instead of giving way to the empty view.
+        goOffline();
+        ShadowToast.reset();
+        pull(feed.getPullToRefreshListView());
+        waitFor(() -> !feed.getPullToRefreshListView().isRefreshing());
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, adapter.getCount());
+        assertEquals(4176, item(adapter, 0).getDitemid());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertFalse(DataManager.updateEntriesLocker);
+
+        // Online, but the service does not answer: the pull ends the same way.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        unreachable();
+        pull(feed.getPullToRefreshListView());
+        waitFor(() -> !feed.getPullToRefreshListView().isRefreshing());
+        assertEquals(10, adapter.getCount());
+        assertEquals(4176, item(adapter, 0).getDitemid());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertFalse(DataManager.updateEntriesLocker);
+
+        // The @After method is called directly to restore the default proxy mid-test; the next
+        // pull loads the first page again.
+        reachable();
+        pull(feed.getPullToRefreshListView());
+        assertTrue(feed.getPullToRefreshListView().isRefreshing());
+        waitFor(() -> !feed.getPullToRefreshListView().isRefreshing());
+        assertNotSame(before, item(adapter, 0));
+        assertEquals(10, adapter.getCount());
+        assertEquals(4176, item(adapter, 0).getDitemid());
+        assertEquals(1795, item(adapter, 9).getDitemid());
+
+        // Paging still works, showing the failed refreshes left the feed's state intact.
+        feed.getListView().setSelection(9);
+        waitFor(() -> adapter.getCount() == 16);
+        assertEquals(293, item(adapter, 15).getDitemid());
+        waitFor(() -> cached() == 16);
     }
 
     @Test
@@ -168,6 +220,9 @@
         waitFor(() -> adapter.getCount() == 1 && item(adapter, 0).getDitemid() == 2381);
         search.setQuery("entry 13", false);
         waitFor(() -> adapter.getCount() == 1 && item(adapter, 0).getDitemid() == 3553);
+        // A query no cached entry contains empties the list rather than keeping the last result.
+        search.setQuery("no such words anywhere", false);
+        waitFor(() -> adapter.getCount() == 0);
         // Collapsing ends the search, reloads the feed, and must leave the update lock released.
         icon.getItemData().collapseActionView(); // the action bar's up control
         waitFor(() -> adapter.getCount() == 10 && !DataManager.updateEntriesLocker);
@@ -220,6 +275,31 @@
         List<EventModel> saved = DatabaseAdapter.getAllEntries(app(), 10, null, true, false);
         assertEquals(Arrays.asList(300), ids(saved));
         assertEquals(1, saved.get(0).getLocal());
+        // Nor may it leave a second row behind: the feed still reads each entry once.
+        assertEquals(Arrays.asList(300, 200, 100), ids(DatabaseAdapter.getAllEntries(app(), 10, null, false, false)));
+    }
+
+    @Test
+    public void cacheCombinesLimitDateBoundAndSavedFlagAndARefreshKeepsEntriesUnsaved() {
+        // Five feed entries one day apart; 300 and 500 are saved.
+        add(100, "2014-01-01 00:00:00", 0, false);
+        add(200, "2014-01-02 00:00:00", 0, false);
+        add(300, "2014-01-03 00:00:00", 1, false);
+        add(400, "2014-01-04 00:00:00", 0, false);
+        add(500, "2014-01-05 00:00:00", 1, false);
+        // The date bound applies before the limit: the two newest entries older than 400.
+        assertEquals(Arrays.asList(300, 200), ids(DatabaseAdapter.getAllEntries(app(), 2, "2014-01-04 00:00:00", false, false)));
+        // The saved-only flag and the date bound combine: 500 is too new, 300 remains.
+        assertEquals(Arrays.asList(300), ids(DatabaseAdapter.getAllEntries(app(), 10, "2014-01-05 00:00:00", true, false)));
+        // A saved entry logged exactly at the bound is left out like any other.
+        assertEquals(new ArrayList<Integer>(), ids(DatabaseAdapter.getAllEntries(app(), 10, "2014-01-03 00:00:00", true, false)));
+        // The limit counts saved entries only, newest first.
+        assertEquals(Arrays.asList(500), ids(DatabaseAdapter.getAllEntries(app(), 1, null, true, false)));
+
+        // Storing an unsaved entry again with local -1 must not make it saved or duplicate it.
+        add(400, "2014-01-04 00:00:00", -1, false); // the same entry fresh from the server
+        assertEquals(Arrays.asList(500, 300), ids(DatabaseAdapter.getAllEntries(app(), 10, null, true, false)));
+        assertEquals(Arrays.asList(500, 400, 300, 200, 100), ids(DatabaseAdapter.getAllEntries(app(), 10, null, false, false)));
     }
 
     private static void add(int ditemid, String logtime, int local, boolean inTagList) {
